Today the activity tests check the loading dialog only on the home page at launch. Nothing shows that a page opened from the drawer puts the dialog up again, or that a later progress report takes it down. For Noticias, only the second and the last of the twelve sections are ever clicked. A section in the middle that loads a wrong or duplicate page, or leaves the drawer open, would go unnoticed.

The tests should cover the loading dialog for every page opened from the drawer, group pages and a section alike. They should also walk every Noticias section, each loading its own section page and closing the drawer.

The test class opens MainActivity with the splash's intent and checks the loading dialog in exactly one place. In `opensHomePageWithLoadingDialogAndDrawerGroups` it takes the latest dialog as a ProgressDialog, checks that it is showing with the message "Cargando", reports progress 88 through the chrome client and checks that it has gone. After that first page, no test looks at the dialog for anything the drawer opens. The one exception is the Ed. Impresa click. There the closing assertion says its loading dialog does not stay over the screen. That comment tells me a drawer click probably puts a loading dialog up as the page starts, which is the behaviour nobody currently checks for the pages that do load.

The second gap is in the Noticias sections. `groupAndSectionClicksLoadTheirPagesAndCloseTheDrawer` clicks child 1, expecting POLICIACA and a closed drawer, and then child `SECCIONES - 1`, expecting ULTIMA_SECCION. Ten of the twelve sections are never clicked. The comment there says the whole list of 12 is clickable, but only the ends are exercised. If the activity mapped section 5 to the wrong address, or repeated section 4's page, or left the drawer open for one section, every test would still pass.

I want two new cases, each resting on what the existing tests already establish. The first walks every section. It opens the drawer and expands Noticias, then for each child index from 0 up to `SECCIONES - 1` does the following: check the drawer is open, click the child, check the loaded URL, check the drawer closed, and reopen it for the next round through `navegacion().performClick()`. For the URL I cannot know twelve exact addresses from these lines. I do know two of them, and both end in "/homeipad.html", as does PORTADA. So each loaded URL must end with "/homeipad.html", and it must be new to a set of URLs seen so far. By the end the set must hold `SECCIONES` entries and contain POLICIACA and ULTIMA_SECCION, and the last one loaded must be ULTIMA_SECCION. The distinctness check is what catches a section that repeats another's page. It also catches a click that loads nothing, because `cargada()` would then still return the previous section's URL.

The existing group test already shows that expansion survives the drawer closing: it clicks child `SECCIONES - 1` right after the drawer shut on child 1. So I expand Noticias once before the loop. The drawer state needs care. The existing test shows that clicking the Noticias group leaves the drawer open. My loop therefore starts with the drawer open and reopens it at the end of each round. If it toggled at the top instead, the first round would close the drawer.

The second case covers the dialog. After `abrir()` it clears the launch dialog with a progress report. Then, for each group from 1 to `MainActivity.SOCIALES`, skipping `MainActivity.IMPRESA`, it clicks the group and checks that the latest dialog is a ProgressDialog, showing, with the message "Cargando". It then reports progress and checks the dialog is gone. Afterwards it expands Noticias, clicks child 1, confirms POLICIACA loaded, and repeats the same dialog checks. Noticias itself is left out of the group loop because its click only expands the list. Ed. Impresa is left out because it starts another activity instead of loading a page. That matches the null entries and the comment in the existing `paginas` table. The range 1 to SOCIALES matches that table, whose last entry sits at `MainActivity.SOCIALES` and is the Sociales Plus page.

I pass `cargada()` as the assertion message inside the loop. A failure then names the page whose dialog misbehaved, in the same way the existing loop passes `paginas[g]` to `assertFalse`.

The new dialog test, and the first existing one, need the same two steps: fetch the latest dialog as a ProgressDialog and report progress through the chrome client. I give them small helpers beside `cargada()`. One returns the latest dialog, cast. The other calls `onProgressChanged` on the shadow's WebChromeClient with a given value. This follows the file's existing pattern of helpers that drive the shadow WebView, like `terminar`.

The literal "Cargando" and the value 88 also move into constants next to PORTADA and the URLs, so all three places share one definition of the message and of the progress that hides the dialog. A test that repeated 88 in three spots would drift the first time the threshold is revisited.

The first test then uses those helpers and constants. The checks it makes stay identical: the dialog is showing, its message equals "Cargando", and after a report of 88 it is no longer showing. Its comment now refers to the constant, and the number itself still appears in the constant's declaration. Nothing is dropped or loosened. The toolbar test keeps its own literal 28 and direct chrome client call, because there the value drives a different behaviour, the button switching to back.

An example shows the difference. Under the present tests, the click on child 1 is checked only for POLICIACA and a closed drawer. Whether a dialog rose for that load is never asked, and child 6 is never clicked at all. Under the new tests, child 6 must load some URL ending in "/homeipad.html" that is different from the other eleven, and must close the drawer. The child 1 click must also leave a showing "Cargando" dialog that `avanzar(88)` hides. A group example works the same way. Clicking group 7 today only checks that `cargada()` equals GARITA and that the drawer closed. The new dialog test adds that a ProgressDialog is showing right after that click and is hidden after progress 88.

There are edge cases to think through. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If a click put up no new dialog, the helper would hand back the launch dialog, which is already hidden. `assertTrue(isShowing())` would then fail, and that failure is exactly what the test is for. If the activity reuses one ProgressDialog instance, the test still works, since it only asks about showing state and message. Clicking group rows with Noticias collapsed keeps the flat positions equal to group positions. Groups 1 to COLUMNAS are already asserted to have no children, so `getFlatListPosition` maps them directly either way.

Two other comments change to stay true. The file header says the dialog is exercised over the first page and that clicks are on groups and sections. It should now say the dialog is checked over every page opened from the drawer and that each section is clicked. The new imports, HashSet and Set from java.util, go beside Arrays and List. Nothing outside this test class uses its private helpers or constants, so none of this can disturb other code.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity with the intent SplashScreenTest.arrancar returns: the loading dialog
- * over the first page, the drawer groups and the Noticias sections filled by SeccionesParser,
- * clicks on groups and sections, the toolbar button that switches between reload and back, and the
+ * over the first page and over every page opened from the drawer, the drawer groups and the
+ * Noticias sections filled by SeccionesParser, clicks on groups and on each section, the toolbar
+ * button that switches between reload and back, and the
  * navigation toggle with back handling. Helpers drive the shadow WebView directly, pushing history
  * and calling the activity's WebViewClient and WebChromeClient, since no real page loads.
  */
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
 	private static final String POLICIACA = "http://noticias.example/policiaca/homeipad.html";
 	private static final String GARITA = "http://www.noticias.example/Garitas?isIpad=true";
 	private static final String ULTIMA_SECCION = "http://noticias.example/vidayestilo/homeipad.html";
+	/** Message of the loading dialog shown while a page loads. */
+	private static final String CARGANDO = "Cargando";
+	/** A progress report this high is enough to hide the loading dialog. */
+	private static final int AVANCE = 88;
 	/**
 	 * Number of sections the stub data gives Noticias; the last one is at child index SECCIONES -
 	 * 1.
@@ -111,15 +118,25 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The loading dialog the activity showed last. */
+	private ProgressDialog dialogo() {
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The WebView reports a load's progress to the activity's chrome client. */
+	private void avanzar(int progreso) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, progreso);
+	}
+
 	@Test
 	public void opensHomePageWithLoadingDialogAndDrawerGroups() throws Exception {
 		abrir();
 		assertEquals(PORTADA, cargada());
-		ProgressDialog cargando = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog cargando = dialogo();
 		assertTrue(cargando.isShowing());
-		assertEquals("Cargando", shadowOf(cargando).getMessage());
-		// A progress report of 88 is enough to hide the loading dialog.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 88);
+		assertEquals(CARGANDO, shadowOf(cargando).getMessage());
+		// A progress report of AVANCE is enough to hide the loading dialog.
+		avanzar(AVANCE);
 		assertFalse(cargando.isShowing());
 
 		ExpandableListAdapter grupos = lista.getExpandableListAdapter();
@@ -180,6 +197,58 @@
 	}
 
 	@Test
+	public void everyNoticiasSectionLoadsItsOwnPageAndClosesTheDrawer() throws Exception {
+		abrir();
+		navegacion().performClick();
+		// Expanding Noticias loads nothing and leaves the drawer open for the first section.
+		clic(ExpandableListView.getPackedPositionForGroup(MainActivity.NOTICIAS));
+		assertTrue(lista.isGroupExpanded(MainActivity.NOTICIAS));
+		Set<String> vistas = new HashSet<String>();
+		for (int c = 0; c < SECCIONES; c++) {
+			assertTrue(cajonAbierto());
+			clic(ExpandableListView.getPackedPositionForChild(MainActivity.NOTICIAS, c));
+			String pagina = cargada();
+			// Every section is a homeipad page of its own, so a click that loads nothing or
+			// repeats another section's page fails here.
+			assertTrue(pagina, pagina.endsWith("/homeipad.html"));
+			assertTrue(pagina, vistas.add(pagina));
+			assertFalse(pagina, cajonAbierto());
+			navegacion().performClick();
+		}
+		assertEquals(SECCIONES, vistas.size());
+		assertTrue(vistas.contains(POLICIACA));
+		assertTrue(vistas.contains(ULTIMA_SECCION));
+		assertEquals(ULTIMA_SECCION, cargada());
+	}
+
+	@Test
+	public void everyDrawerPageShowsTheLoadingDialogUntilItAdvances() throws Exception {
+		abrir();
+		avanzar(AVANCE);
+		assertFalse(dialogo().isShowing());
+		// Every group that loads a page from its own click; Noticias and Ed. Impresa load none.
+		for (int g = 1; g <= MainActivity.SOCIALES; g++) {
+			if (g == MainActivity.IMPRESA)
+				continue;
+			clic(ExpandableListView.getPackedPositionForGroup(g));
+			ProgressDialog cargando = dialogo();
+			assertTrue(cargada(), cargando.isShowing());
+			assertEquals(CARGANDO, shadowOf(cargando).getMessage());
+			avanzar(AVANCE);
+			assertFalse(cargada(), cargando.isShowing());
+		}
+
+		clic(ExpandableListView.getPackedPositionForGroup(MainActivity.NOTICIAS));
+		clic(ExpandableListView.getPackedPositionForChild(MainActivity.NOTICIAS, 1));
+		assertEquals(POLICIACA, cargada());
+		ProgressDialog cargando = dialogo();
+		assertTrue(cargando.isShowing());
+		assertEquals(CARGANDO, shadowOf(cargando).getMessage());
+		avanzar(AVANCE);
+		assertFalse(cargando.isShowing());
+	}
+
+	@Test
 	public void toolbarButtonReloadsASectionPageAndGoesBackFromAnyOther() throws Exception {
 		abrir();
 		Button boton = (Button) main.findViewById(R.id.btnRefresh);
